Loading stored consumptions is slower than it needs to be. Every ContainerConsumption read back from a stream has its metadata JSON parsed in full, even when the reader only looks at the action, the asset id or the timestamp, and saving it again rebuilds the same text. Make loading and re-saving cheap for records whose metadata nobody asks for. The stored format must stay as it is, and metadata must read as it does today. It is acceptable that malformed metadata text no longer fails the load, but fails when the metadata is requested; missing text must still fail the load.

Deserialization is the hot path here. After the default fields, readObject takes the metadata string from the stream and immediately hands it to the JSONObject constructor. That tokenizes the whole text and allocates a map plus a value for every key, for each record in a stored history, whether or not anyone ever looks at the result.

The known reader suggests that most of this work is wasted. TrileanProfileEvaluator walks lists of these objects and uses getAction, getSafeMediaAssetId and getTimestamp to pair plays with stops and add up watch time; nothing in that pairing needs the metadata. The write side has the matching cost: writeObject calls toString on the JSONObject, so a record that is loaded and saved untouched is parsed once and printed once, only to arrive at equivalent text.

So I want to keep the string as it came from the stream and parse it on the first getMetaData call. The object then holds either the unparsed text or the JSONObject, and moves from the first state to the second at most once. An instance built through the constructor starts in the second state, because the constructor already turns a null argument into an empty JSONObject, and nothing changes for it.

Take a record stored with the text {"title":"News","live":true}. Today, loading it builds a JSONObject with two entries before readObject returns, and writing it out calls toString on that object. With the new lines, loading only stores the string, and writing sends that same string back. If someone calls getMetaData in between, they get a JSONObject with title News and live true, exactly as now, and every later call returns that same instance.

The obvious danger is mutability. getMetaData returns the live object, so a caller may put a key into it and expect the key to be saved. That rules out keeping the text next to the parsed object as a cache, since it would go stale without notice. I therefore drop the text as soon as the parse succeeds, and from then on writing goes through metaData.toString() as it does today. Before the first getMetaData call nobody can hold the object, so the text cannot be out of date.

Malformed text is where behaviour really shifts. For a stored value of a single opening brace, today the JSONException becomes an InvalidObjectException and the load fails. In the new form the load succeeds and getMetaData throws an IllegalStateException with the JSONException as its cause. I see no way to validate the text up front without paying for the parse I am trying to avoid, and since writeObject produces the string from a JSONObject, bad content should be very rare. An unchecked exception keeps the getMetaData signature compatible. The text stays in place after a failure, so a second call fails the same way instead of returning null.

A null string needs separate care, because null in the text field now means that the metadata is already parsed. If readObject simply stored it, the object would have neither form and getMetaData would quietly return null. Today the null goes into the JSONObject constructor, which probably fails with an unchecked exception. I reject it in readObject with an InvalidObjectException, so the load still fails, and with the exception type that method already uses for bad content.

Lazy parsing also turns a plain getter into one that writes fields. Two threads calling getMetaData on the same loaded record could each parse the text and walk away with different objects, and changes made to one of them would be lost on save. Making getMetaData synchronized closes that gap. The text lookup for saving takes the same lock, so it never catches the moment between the two states. I keep that lookup in a small private method rather than synchronizing writeObject itself, so no lock is held while a possibly slow stream is written.

I considered a volatile field with a double check instead, but an uncontended lock on a getter is tiny next to a JSON parse, and the simpler form is easier to get right. Parsing on a background thread would only move the cost elsewhere, and writing the metadata in a binary form would break saved data.

The printed form needs a decision too, since toString concatenates the metaData field directly and would show null for a record that has not been parsed. Calling getMetaData there would make a log line trigger the parse, and would throw for malformed text. Using the same text lookup as the save path avoids both. For a parsed record the output is what it is now, because concatenation calls toString on the object anyway. For an unparsed one it is the stored text, which carries the same content; at most the key order could differ from what a fresh parse would print, depending on the JSON library.

The stream layout does not move: default fields first, then one string. The new field has to be transient, otherwise it would join the default fields and store the metadata twice. What should be checked is that the class declares a fixed serialVersionUID, as it probably does, because marking a public method synchronized would alter a computed one. The comments that say readObject parses the string, and that the field is non-null after deserialization, become false and have to be reworded.

Tests should pin down a round trip with a few keys, checked through getMetaData, and a double round trip without touching the metadata in between. Another should load a record, add a key through getMetaData, save and load again, and expect the key to survive, since that is what a stale text would break. Two calls to getMetaData should return the same instance. For bad input, a stream carrying a lone brace should load, still answer getTimestamp, and throw IllegalStateException from getMetaData, while a null string should fail with InvalidObjectException. The toString of a freshly loaded record should contain its metadata and not the word null in that position.

@@ -2,8 +2,9 @@
  * Stored form of a Consumption event. It adds a consumption id, a second asset id held as
  * safeMediaAssetId, and the timestamp as a long with an offset. Instances sort by timestamp
  * through compareTo. Java serialization writes the default fields first and then the metadata as a
- * JSON string, because the JSONObject field is transient. readObject parses that string back, so
- * writeObject and readObject must keep the same order.
+ * JSON string, because the JSONObject field is transient. readObject reads that string back, so
+ * writeObject and readObject must keep the same order. The string is parsed only when getMetaData
+ * is first called, which keeps loading cheap for readers that never look at the metadata.
  */
 package com.norrilor.serendipity.internal.consumption.model;
 
@@ -34,9 +35,16 @@
     private final String mediaAssetId;
     /**
      * Transient because writeObject and readObject carry it as a string. It is non-null after
-     * construction and after a successful deserialization.
+     * construction. After deserialization it is null until getMetaData parses unparsedMetaData, so
+     * it must be read through getMetaData or metaDataAsText.
      */
     private transient JSONObject metaData;
+    /**
+     * The metadata text as read from the stream, or null once metaData holds the parsed form. It is
+     * dropped after parsing because callers can modify the JSONObject, which would leave the text
+     * out of date. Transient so that it does not become part of the default fields.
+     */
+    private transient String unparsedMetaData;
     private final long offset;
     private final long playHeadPosition;
     private final String safeMediaAssetId;
@@ -53,8 +61,8 @@
         this.offset = offset;
         this.playHeadPosition = playHeadPosition;
         this.mediaAssetDuration = mediaAssetDuration;
-        // A null value becomes an empty JSONObject, so writeObject can call toString on it without
-        // a null check.
+        // A null value becomes an empty JSONObject, so metaDataAsText can call toString on it
+        // without a null check.
         this.metaData = metaData == null ? new JSONObject() : metaData;
     }
 
@@ -86,8 +94,32 @@
         return this.mediaAssetId;
     }
 
-    public JSONObject getMetaData() {
+    /**
+     * Returns the metadata, parsing the stored text on the first call after deserialization. Every
+     * call returns the same instance. Synchronized so that concurrent first calls cannot end up
+     * with different instances.
+     *
+     * @throws IllegalStateException if the stored text is not valid JSON
+     */
+    public synchronized JSONObject getMetaData() {
+        if (this.unparsedMetaData != null) {
+            try {
+                this.metaData = new JSONObject(this.unparsedMetaData);
+            } catch (JSONException e) {
+                // The text is kept, so later calls fail in the same way.
+                throw new IllegalStateException("Stored metadata is not valid JSON", e);
+            }
+            this.unparsedMetaData = null;
+        }
         return this.metaData;
+    }
+
+    /**
+     * Returns the metadata as JSON text without parsing it. Text that has not been parsed yet is
+     * returned as it was read from the stream.
+     */
+    private synchronized String metaDataAsText() {
+        return this.unparsedMetaData != null ? this.unparsedMetaData : this.metaData.toString();
     }
 
     public long getOffset() {
@@ -118,23 +150,26 @@
         out.defaultWriteObject();
         // Written after the default fields. readObject reads it back from the same position in the
         // stream.
-        out.writeObject(this.metaData.toString());
+        out.writeObject(metaDataAsText());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        try {
-            this.metaData = new JSONObject((String) in.readObject());
-        } catch (JSONException e) {
-            // A parse failure is rethrown as InvalidObjectException, the IOException subtype that
-            // Java serialization uses for invalid stream content.
-            throw new InvalidObjectException(e.getMessage());
+        String storedMetaData = (String) in.readObject();
+        if (storedMetaData == null) {
+            // Reported as InvalidObjectException, the IOException subtype that Java serialization
+            // uses for invalid stream content. A null here would otherwise look like metadata that
+            // has already been parsed.
+            throw new InvalidObjectException("Metadata text is missing");
         }
+        // Parsing is left to getMetaData, so malformed text is reported there and not here.
+        this.unparsedMetaData = storedMetaData;
     }
 
     public String toString() {
         // Unlike the application models, the timestamp here is printed through
         // DateUtils.formatIsoDate without applying the offset.
-        return "ContainerConsumption{consumptionId='" + this.consumptionId + '\'' + ", mediaAssetId='" + this.mediaAssetId + '\'' + ", safeMediaAssetId='" + this.safeMediaAssetId + '\'' + ", action=" + this.action + ", delivery=" + this.delivery + ", metaData=" + this.metaData + ", playHeadPosition=" + this.playHeadPosition + ", mediaAssetDuration=" + this.mediaAssetDuration + ", timestamp=" + DateUtils.formatIsoDate(this.timestamp) + ", offset=" + this.offset + ", casting=" + this.casting + '}';
+        // The metadata is printed as text, so printing a loaded instance does not parse it.
+        return "ContainerConsumption{consumptionId='" + this.consumptionId + '\'' + ", mediaAssetId='" + this.mediaAssetId + '\'' + ", safeMediaAssetId='" + this.safeMediaAssetId + '\'' + ", action=" + this.action + ", delivery=" + this.delivery + ", metaData=" + metaDataAsText() + ", playHeadPosition=" + this.playHeadPosition + ", mediaAssetDuration=" + this.mediaAssetDuration + ", timestamp=" + DateUtils.formatIsoDate(this.timestamp) + ", offset=" + this.offset + ", casting=" + this.casting + '}';
     }
 }
